The issuer index only answers one question: which is the first CA, in input order, whose subject matches a certificate's issuer and whose key verifies its signature. Several CAs can share a subject name, and more than one of them can verify the same certificate, for example a reissued root that keeps its key. Callers that want to try each of those in turn must dig into the public subject map and repeat the signature check themselves. The index should also offer a lookup that returns every matching CA, in the same order and with the same rules as the existing lookup.

Today `findByIssuerAndSignature` takes the certificate's issuer principal and looks up the set of CAs with that subject in `bySubject`. It then walks the set and calls `cert.verify` with each candidate's public key. Any exception skips to the next candidate, and the first one that verifies is returned. If the issuer is unknown, or no candidate verifies, the result is null. That matches the single-answer contract of OkHttp's `TrustRootIndex`, and I am not changing that contract.

The gap is that the map is keyed on subject and holds a set because several CAs can share a name. The same key can also appear under more than one of those CAs: a root reissued with new dates, or a copy with different extensions. The current lookup stops at the first one that verifies and hides the rest. A caller that wants to fall back to another matching CA, for instance because the first one fails some check of its own, has only one option. It must read `bySubject` directly and copy the verify-and-catch loop. That duplicates the rule for what counts as a match, and the two copies could drift apart.

I will add a second public lookup, `findAllByIssuerAndSignature`. It takes the same certificate and returns a list of every CA that would have been a valid answer to the existing lookup, in the same order. I am not changing `findByIssuerAndSignature` to return something else. It implements the OkHttp interface and its null-or-first behaviour is what the certificate chain cleaner expects. The new method sits beside it as an addition, so callers of the existing method see no difference.

To keep the two lookups from ever disagreeing about what a match is, I will move the signature check into one private static helper, `isSignedBy(cert, caCert)`. It calls `cert.verify(caCert.getPublicKey())` and returns true, or catches any `Exception` and returns false. This keeps exactly the rule already in place, where every exception counts as "not this one". The existing loop then calls the helper and continues when it returns false. Its labelled block, the `found` variable and the final cast stay as they are, so the first verifying candidate is still returned and null still comes back when none verify. The comment that explained why `verify` can throw moves onto the helper, where it now applies to both callers.

The new method mirrors the existing one at the start. It reads the issuer principal and fetches the candidate set from `bySubject`. An unknown issuer gives `Collections.emptyList()` without checking any signature, just as the existing method returns null without checking one. For a known issuer it walks the set in iteration order, adds each candidate for which `isSignedBy` is true to a fresh `ArrayList`, and returns that list wrapped in `Collections.unmodifiableList`. I chose an empty list over null for "nothing found" because a caller of an all-matches method will almost always loop over the result, and an empty list makes that loop safe without a check. The list is unmodifiable so nobody mistakes it for a view into the index. It is built fresh on each call, so it never reflects later changes to the public map.

Order matters here. The sets in `bySubject` are `LinkedHashSet`s filled in constructor argument order, so the list comes out in input order. The first element of a non-empty result is therefore the same certificate that `findByIssuerAndSignature` returns for the same input. Because the set drops exact duplicates, the list never holds the same CA twice, even if the constructor received it twice.

Take an example. The index is built from A1 and A2, both with subject CN=Root, and both hold the key that signed certificate C, whose issuer is CN=Root. Today `findByIssuerAndSignature(C)` returns A1, and there is no direct way to learn about A2. With the change, `findByIssuerAndSignature(C)` still returns A1, and `findAllByIssuerAndSignature(C)` returns [A1, A2]. If instead A1 holds an unrelated key, so that verifying with it throws, the existing method returns A2 and the new one returns [A2]. For a certificate whose issuer is CN=Other, which is not in the map, the existing method returns null and the new one returns an empty list.

Apart from the new method and the helper, the file needs three imports: `ArrayList`, `Collections` and `List`, all from `java.util`. I am adding them in alphabetical order among the existing `java.util` imports. I also want the header comment to mention the second lookup, since it currently describes only the first-match behaviour. `equals` and `hashCode` need no change. The index holds no new state, so two indexes built from equal certificates are still equal, and the header comment's sentence about that stays true.

Some edge cases follow from reusing the helper. A candidate whose `getPublicKey` or `verify` throws a runtime exception is skipped in both lookups, exactly as the current catch of `Exception` does. An empty candidate set can only arise if someone empties a set through the public map, and it gives null from one method and an empty list from the other, which is consistent. Neither method throws for a certificate that simply does not chain to the index.

A test should check several things. For an index with two same-subject CAs sharing one key, the new method returns both in constructor order, and the existing method returns the first of them. When only the second CA's key verifies, the new method returns a one-element list holding it. An unknown issuer and a known issuer with no verifying key both give an empty list. Passing the same CA twice to the constructor yields a single entry. The returned list rejects `add`. Finally, existing `findByIssuerAndSignature` cases should still pass unchanged after the verification check moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * OkHttp TrustRootIndex over a fixed set of CA certificates, grouped by subject name in input
  * order. A lookup takes a certificate's issuer name, fetches the CAs with that subject, and
- * returns the first one whose public key verifies the certificate's signature. equals and hashCode
- * compare only the subject map, so two indexes built from equal certificates are equal.
+ * returns the first one whose public key verifies the certificate's signature. A second lookup
+ * returns every such CA, in the same order, for callers that need to try each one in turn.
+ * equals and hashCode compare only the subject map, so two indexes built from equal certificates
+ * are equal.
  */
 package trust;
 
@@ -11,9 +13,12 @@
 import okhttp3.internal.tls.TrustRootIndex;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -64,11 +69,8 @@
                found = iterator.next();
                X509Certificate candidate = (X509Certificate) found;
 
-               try {
-                  // verify throws when the key does not match or the signature is bad; any
-                  // exception moves on to the next candidate.
-                  cert.verify(candidate.getPublicKey());
-               } catch (Exception e) {
+               // A candidate that does not verify moves the search on to the next one.
+               if (!isSignedBy(cert, candidate)) {
                   continue;
                }
 
@@ -79,6 +81,26 @@
 
          return (X509Certificate) found;
       }
+   }
+
+   // Returns every CA whose subject is the certificate's issuer and whose key verifies its
+   // signature, in input order. The list is empty when none match and cannot be modified.
+   public final List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+      X500Principal issuer = cert.getIssuerX500Principal();
+      Set<X509Certificate> candidates = this.bySubject.get(issuer);
+      // An unknown issuer gives an empty list without checking any signature.
+      if (candidates == null) {
+         return Collections.emptyList();
+      }
+
+      List<X509Certificate> matches = new ArrayList<>();
+      for (X509Certificate candidate : candidates) {
+         if (isSignedBy(cert, candidate)) {
+            matches.add(candidate);
+         }
+      }
+
+      return Collections.unmodifiableList(matches);
    }
 
    @Override
@@ -98,4 +120,15 @@
    public final int hashCode() {
       return this.bySubject.hashCode();
    }
+
+   // True when the CA's public key verifies the certificate's signature. verify throws when the
+   // key does not match or the signature is bad; any exception counts as no match.
+   private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+      try {
+         cert.verify(caCert.getPublicKey());
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
 }
